The cancellation summary shows only the departure date, even for a journey that arrives on another day. A night journey reads as a departure time followed by an earlier arrival time, which is confusing just before someone cancels. When the arrival falls on another date, show that date with the arrival time, and include it in the screen-reader text too. Same-day journeys should look and sound as they do today.

The date line is built by `travelDateTime`, which formats the departure date with `fullWeekdayDayMonth()`, then adds both times through `HHmm`. The arrival's own date is never looked at. The screen-reader text has the same gap, because `travelDateTimeContentDescription` joins `departureDateAndTimeVoice` with `arrivalTimeVoice`, and the latter, judging by its name, speaks only a time.

Take a departure on 3 June 2024 at 22:10 and an arrival on 4 June at 07:05. The present lines give the date of 3 June followed by "22:10 - 07:05", which leaves the reader to work out that the arrival is on the next day. With the new lines the text is the date of 3 June, "22:10 - ", the date of 4 June and "07:05". For a departure at 08:00 and an arrival at 11:30 on 3 June, the result stays the date followed by "08:00 - 11:30". The wording of each date comes from the existing formatter.

I compare `toLocalDate()` of the two values instead of checking whether the arrival's clock time is earlier than the departure's. A journey from 08:00 to 09:00 the next day would pass the clock check unnoticed, although it needs the date just as much. A marker such as "+1" would be shorter, but it would need explaining and would read badly aloud. A full date in the format already used for departure needs no new string resources.

The date has to reach both the visible and the spoken text, and the semantics block is not a composable scope. The formatter probably is composable, since the present comment separates the composable formatters from the plain function used there. I therefore resolve the arrival date once in the composition and pass the nullable result to both helpers, so they cannot disagree about whether it is shown. In the spoken text the date follows the arrival phrase after a comma, because `arrivalTimeVoice` returns a finished phrase that I do not want to split. The comment in the semantics block and the KDoc both say where the strings come from, so they need to mention the arrival date.

An arrival at exactly 00:00 belongs to the next date and gets its date shown, which is right. The overnight line is longer, but its `Text` sets no line limit, so it can wrap on a narrow screen. A test should pin down the same-day text, an overnight arrival, and an arrival one day later at a later clock time, checking both the visible text and the content description in each case. How the date sounds after the arrival phrase still has to be checked with a screen reader in each supported language.

@@ -39,7 +39,8 @@
 
 /**
  * The date line and the sales category line get separate screen-reader text built from resources,
- * while composable formatters produce the visible strings. The block fills the available width,
+ * while composable formatters produce the visible strings and the arrival date. Both texts include
+ * that date only when the journey arrives on another day. The block fills the available width,
  * with 8 dp between the route and the details column.
  */
 @Composable
@@ -61,17 +62,19 @@
         Column(
             verticalArrangement = Arrangement.Top,
         ) {
+            val arrivalDate = arrivalDateIfOtherDay(state)
             Text(
                 modifier = Modifier.semantics {
                     // The semantics block is not a composable scope, so a plain function builds
-                    // the description from the passed Resources instead of the composable
-                    // formatters.
+                    // the description from the passed Resources. Only the arrival date comes from
+                    // a composable formatter, and it is resolved before this block.
                     contentDescription = travelDateTimeContentDescription(
                         state = state,
+                        arrivalDate = arrivalDate,
                         resources = resources,
                     )
                 },
-                text = travelDateTime(state = state),
+                text = travelDateTime(state = state, arrivalDate = arrivalDate),
                 style = MaterialTheme.typography.bodyLarge,
             )
             val salesCategoryContentDescription =
@@ -121,24 +124,33 @@
 }
 
 @Composable
+private fun arrivalDateIfOtherDay(state: JourneySummaryState): String? {
+    // The dates are compared, not the clock times, so 08:00 to 09:00 the next day also counts.
+    val sameDay = state.arrivalTime.toLocalDate() == state.departureTime.toLocalDate()
+    return if (sameDay) null else state.arrivalTime.fullWeekdayDayMonth()
+}
+
+@Composable
 private fun travelDateTime(
     state: JourneySummaryState,
+    arrivalDate: String?,
 ): String {
-    // Only the departure date is shown, and the arrival contributes its time alone. The result is
-    // the date, then the departure time, a dash and the arrival time.
+    // The result is the departure date and time, a dash and the arrival time. The arrival date
+    // precedes the arrival time only when the journey arrives on another day.
     val date = state.departureTime.fullWeekdayDayMonth()
     val departure = state.departureTime.HHmm
-    val arrival = state.arrivalTime.HHmm
+    val arrival = listOfNotNull(arrivalDate, state.arrivalTime.HHmm).joinToString(" ")
     return "$date $departure - $arrival"
 }
 
 private fun travelDateTimeContentDescription(
     state: JourneySummaryState,
+    arrivalDate: String?,
     resources: Resources,
 ): String {
     val departure = state.departureTime.departureDateAndTimeVoice(resources)
     val arrival = state.arrivalTime.arrivalTimeVoice(resources)
-    return "$departure, $arrival"
+    return listOfNotNull(departure, arrival, arrivalDate).joinToString(", ")
 }
 
 internal fun Journey.asSummaryState(): JourneySummaryState {
